The full-size renderer always paints the background image and its colour overlay across the whole saved image. There is no way to export a design with see-through pixels, for example to lay a quote over another picture later. Add an option to leave out the background and its overlay. The frames and every visible layer should still be drawn exactly where and how they are today, over clear pixels. The existing way of creating the renderer must keep producing the same opaque image. Only callers that ask for transparency should see the difference.

Today `draw` starts by building `full`, the rectangle covering the whole canvas. It stretches the bitmap from `Functions.setBackgrond` over it, then paints a rectangle in `background.getOverlayColor()` at `getOverlayOpacity() * 255 / 100`. Every pixel of the result is therefore covered by the background, whatever the frames and layers do afterwards. The constructor takes only the scale, the layer list, the background and the three frames, so a caller has no way to ask for anything else. A quote that should sit on someone else's photo can only be saved with the app's background baked in.

What I want is a single switch held by the view. When it is on, the background bitmap and the overlay are skipped and the canvas is cleared first. Everything after that stays as it is: the shape, mask and border frames, with the shape and border padding in saved-image pixels, then `canvas.scale(scale, scale)` and the layers. Clearing matters because the canvas belongs to whatever bitmap the caller made. A freshly created ARGB bitmap is already transparent, but a reused one or an opaque config would carry old pixels. `canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` sets every pixel to alpha 0 regardless. It needs `android.graphics.Color` imported; `PorterDuff` is already in use for the frame and layer tints.

To keep the existing call working unchanged, the seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing `false`. The current caller builds `new CanvasView(mContext, (float) tempWidth / getWidthFromRatio(), alViews, mBackgrounds, mShape, mMasks, mBorders)` and then calls `cv.draw(c)`, so it keeps getting the opaque image it gets now. I prefer a constructor argument to a public setter. The other settings here are all fixed at construction and the fields are never changed afterwards, so the flag fits that pattern. A setter would also let the view change between two draws of one save.

I considered two other shapes for this. One is to keep drawing the background but force the overlay opacity to zero. That only hides the tint, not the image. The other is to let the caller pass a null `Backgrounds`. That would spread null checks through `draw` and make the meaning implicit. An explicit flag states the intent and leaves the background object untouched. In transparent mode the background is simply not read in `draw`.

Some edge cases. The frames are drawn with `paint.setAlpha(frame.getOpacity() * 255 / 100)` and an SRC_ATOP tint. Over clear pixels, a frame at opacity 60 ends up with alpha 153 where its bitmap is opaque, instead of being blended into the background. That is the honest result for a see-through export. Text highlight rectangles and shadows are drawn inside the layer's `saveLayerAlpha`, so they keep their own alpha, now composited over nothing. Format is the caller's concern. A JPEG has no alpha, so transparent pixels would come out black, and a caller that turns the option on has to save as PNG and use a bitmap config with alpha. The stored design data and the existing save path are unchanged, because nothing switches to transparent by default.

For example, take a background whose overlay colour is black at opacity 40. Under the present lines, every pixel not covered by a frame or layer is the background image darkened by black at alpha 40 * 255 / 100 = 102. Through the old constructor, which passes `false`, that stays exactly so. Through the new constructor with `true`, the same pixels read back as colour 0 with alpha 0. A layer at `getOpacity()` 100 is still drawn fully opaque at its scaled position.

A test should pin down three things. First, an image drawn through the old constructor matches the current output pixel for pixel. Second, in transparent mode a corner pixel outside all frames and layers has alpha 0 even when the target bitmap was pre-filled with a solid colour, which shows the clear happens. Third, a pixel under a visible image layer has the same colour in both modes wherever the layer is fully opaque.

The class comment says the background and frames fill the canvas. That stays true in the default mode, but it needs a sentence saying the background and overlay are left out when transparency is asked for. The new constructor gets a short comment explaining what the flag does, in the same plain style as the other comments in the class.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -22,14 +23,25 @@
  * Draws the whole design at the save size, for screens too narrow to render the canvas directly.
  * The background and frames fill the canvas it is given; the layers are drawn from their models
  * in screen pixels, enlarged by scale, the factor from the on-screen canvas to the saved image.
+ * With a transparent background the background image and its overlay are left out, so the
+ * saved image keeps only the frames and the layers over clear pixels.
  */
 public class CanvasView extends View {
     private float scale;
+    private boolean transparent;
     private ArrayList<Views> alViews;
     private Backgrounds background;
     private Frame shape, mask, border;
 
     public CanvasView(Context context, float scale, ArrayList<Views> alViews, Backgrounds background, Frame shape, Frame mask, Frame border) {
+        this(context, scale, alViews, background, shape, mask, border, false);
+    }
+
+    /**
+     * As above; with transparent set, the background image and its overlay are not drawn and
+     * the canvas is cleared first, for saving the design as a PNG with see-through pixels.
+     */
+    public CanvasView(Context context, float scale, ArrayList<Views> alViews, Backgrounds background, Frame shape, Frame mask, Frame border, boolean transparent) {
         super(context);
         this.scale = scale;
         this.alViews = alViews;
@@ -37,16 +49,22 @@
         this.shape = shape;
         this.mask = mask;
         this.border = border;
+        this.transparent = transparent;
     }
 
     @Override
     public void draw(Canvas canvas) {
         RectF full = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawBitmap(Functions.setBackgrond(getContext(), background), null, full, new Paint(Paint.FILTER_BITMAP_FLAG));
-        Paint overlay = new Paint();
-        overlay.setColor(background.getOverlayColor());
-        overlay.setAlpha(background.getOverlayOpacity() * 255 / 100);
-        canvas.drawRect(full, overlay);
+        if (transparent) {
+            // Whatever the bitmap behind the canvas held is wiped, so only frames and layers stay.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        } else {
+            canvas.drawBitmap(Functions.setBackgrond(getContext(), background), null, full, new Paint(Paint.FILTER_BITMAP_FLAG));
+            Paint overlay = new Paint();
+            overlay.setColor(background.getOverlayColor());
+            overlay.setAlpha(background.getOverlayOpacity() * 255 / 100);
+            canvas.drawRect(full, overlay);
+        }
         // The shape and border padding is kept in saved-image pixels already.
         if (shape.isEnable()) {
             drawFrame(canvas, shape, Functions.getShapeBitmap(getContext(), shape), shape.getPadding());
